Clicks in the equipment record table do not always lead to the right place. Tapping the header row is reported to the click listener as if it were a record. A tap made while the list is being reloaded can report a row whose record is already gone. Rows that already exist also keep the listener they were created with, so one set or replaced later never reaches them.

Only taps on rows that stand for a current record should be reported, always to the listener set at that moment. Reported positions must keep counting the header row, because the screens using this table depend on that.

The table puts a header row at position 0 and one row per record after it, all built from the same item layout. The click path ignores that distinction. When a row is tapped, onClick in the holder checks only that mListener is not null and then passes on whatever getPosition returns. Nothing between the tap and the listener asks whether the row stands for a record.

The header is the plainest case. A tap on it reports position 0. The comment beside the call says a listener must subtract one to index recordDatas, so a listener that follows this advice arrives at index -1, and reading a list there throws. Some of the listeners may test for 0 themselves, which I would have to check, but the table should not offer its column titles as something to open in the first place.

The second case is a list that changes before the rows do. Suppose there are three records on screen and the owning screen clears the shared list while it loads new data. The third row can still be tapped, and today it reports position 3. The listener subtracts one and asks an empty list for index 2. The row is only a leftover picture at that point, and the right answer is to report nothing.

The third weakness is when the listener is read. onCreateViewHolder passes mItemClickListener by value into the holder's constructor, so each row is tied to the listener of that instant. If it is null then, the row stays silent for its whole life; if it is replaced later, old rows call the old listener while new rows call the new one. The comment on the setter documents this as a rule for callers, but it is a trap more than a feature, and the failure is silent.

I fix all three at one point: a listener owned by the adapter, mRowClickListener, which every holder receives in place of the outside one. It looks up mItemClickListener on each click and forwards only when the position belongs to a record. The holder's constructor keeps its signature and the nested interface keeps its single method, so nothing that names those types has to change.

One alternative is to make the holder a non-static inner class and let it read the adapter's field directly. That changes how the public holder class is constructed and binds it to one adapter for no gain. Another is to rebind all rows from the setter, but a click listener has no effect on what a row displays, so redrawing the table for it would be wasteful. Looking the listener up late costs nothing and cannot fall out of step.

The test for a record position is position greater than 0 and no greater than the size of recordDatas. With three records that accepts 1, 2 and 3. Position 0 fails the first comparison, and after the list is cleared position 3 fails the last one, since 3 is not within 0. The null check on recordDatas sits there because the expression reads its size, and a table without a list has no record rows anyway.

I also make the header not clickable during binding. The filter alone would keep the listener quiet, but the header could still show press feedback or play a click sound, suggesting that something is about to happen. The flag has to be set for both kinds of row on every bind, because a recycled holder may have been the header before; setting it only in the header branch would leave a record row dead after recycling. Calling setClickable with position != 0 covers both directions in one statement.

In the holder I replace getPosition with getAdapterPosition. The old call is deprecated and follows the last layout, so it can name a place the adapter has already moved on from. The newer one returns NO_POSITION when the row has no known place, for instance after notifyDataSetChanged and before the next layout. The holder drops the click then, so -1 never reaches any listener. The range test covers the other window, where the list has shrunk but the adapter has not been notified yet.

What I keep on purpose is the numbering. Three screens create this adapter and set their own listeners through setOnItemClickListener, and those listeners probably subtract one already. Reporting a plain record index would look tidier, but it would shift every one of them by a row without any compile error. So a tap on the first record still reports 1, and I state that contract on the interface method, where someone writing a listener will look.

One assumption needs checking. The range test takes the adapter position as this adapter's own. If one of the screens used a RecyclerView that wraps its adapter and adds extra rows on top, positions would be shifted and the last record would fall outside the range. The existing advice to subtract exactly one suggests that no such shift is present, but I would confirm it on each of the screens before relying on it.

A test should pin down the boundaries. With three records, clicks at 1 and 3 arrive unchanged, while 0 produces no call, and 3 produces none once the list is emptied without a notification. A holder created before any listener is set must call the one set afterwards, a replaced listener must receive nothing further, and passing null must silence existing rows. Finally, a holder bound first at 0 and then at 1 must be clickable again, which guards the recycling case.

@@ -2,8 +2,10 @@
  * Shows equipment records in a RecyclerView as a table, with a header row at position 0 followed
  * by one row per record. Every row uses one item layout that shows its record section and hides
  * its statistics section. The header labels depend on the pricing code state, so
- * setPricingCodeState must be called before the first bind. Row clicks go through the holder to a
- * listener that is captured when the holder is created.
+ * setPricingCodeState must be called before the first bind. Clicks on record rows go through the
+ * holder to the adapter, which hands them to the listener that is set at the time of the click.
+ * The header row takes no clicks, and a click on a row whose record has already left the list is
+ * dropped.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.equipmentrecord.adapter;
 
@@ -31,6 +33,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private WorkStateGCLVH.MyItemClickListener mItemClickListener;
+    /**
+     * Given to every holder instead of the outside listener. It reads mItemClickListener at the
+     * time of the click, so a listener that is set or replaced later also reaches rows that
+     * already exist.
+     */
+    private final WorkStateGCLVH.MyItemClickListener mRowClickListener = new WorkStateGCLVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The header row and rows whose record has already left the list have no record to
+            // report.
+            if (isRecordPosition(position)) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
     private List<EquipmentStatisticsData.BodyBean.ListsBean> recordDatas;
     /**
      * "1" selects the bill-list header label and any other value selects the quota label; a null
@@ -51,9 +71,9 @@
     @Override
     public WorkStateGCLVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_data_statistics_machine, parent, false);
-        // The listener is read here, so holders created before setOnItemClickListener keep the
-        // earlier, possibly null, listener.
-        WorkStateGCLVH holder = new WorkStateGCLVH(view, mItemClickListener);
+        // Holders get the adapter's own listener, so it makes no difference whether they are
+        // created before or after setOnItemClickListener.
+        WorkStateGCLVH holder = new WorkStateGCLVH(view, mRowClickListener);
         return holder;
     }
 
@@ -64,6 +84,9 @@
         holder.llStatistics.setVisibility(View.GONE);
         holder.llRecord.setVisibility(View.VISIBLE);
         holder.time.setVisibility(View.VISIBLE);
+        // Only record rows are clickable, so the header gives no press feedback either. This is
+        // also set on every bind, because a recycled holder may have been the other kind of row.
+        holder.itemView.setClickable(position != 0);
         if (position == 0) {
             holder.time.setText("时间");
             if (pricingCodeState.equals("1")) {
@@ -155,21 +178,39 @@
 
         @Override
         public void onClick(View v) {
+            // The row has no adapter position while a refresh is pending, e.g. between
+            // notifyDataSetChanged and the next layout. Such a click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
-                // The reported position includes the header row, so a listener must subtract one
-                // to index recordDatas.
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
 
         public interface MyItemClickListener {
+            /**
+             * Called for a click on a record row. The position includes the header row, so the
+             * first record is reported as 1 and a listener must subtract one to index its list
+             * of records.
+             */
             void onItemClick(View view, int position);
         }
     }
 
     /**
-     * The listener must be set before holders are created, since each holder copies it in its
-     * constructor and later calls do not reach existing holders.
+     * True for a position that stands for a record in the list as it is now. With three records
+     * these are positions 1 to 3, and position 0 is the header row. The list can be cleared or
+     * shortened before the rows are laid out again, so a row on screen can lie past its end.
+     */
+    private boolean isRecordPosition(int position) {
+        return position > 0 && recordDatas != null && position <= recordDatas.size();
+    }
+
+    /**
+     * Sets the listener for clicks on record rows. It can be set, replaced or cleared with null at
+     * any time, and the change applies from the next click on, also for rows that already exist.
      */
     public void setOnItemClickListener(WorkStateGCLVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
